The two update methods of the GPKI signer do the same thing twice: each logs the data length and appends to the internal buffer. The whole-array variant also needs an IOException wrap that never fires. It should reuse the ranged variant so both paths behave identically.

Today `engineUpdate(byte[] data)` logs "Data Length : " plus `data.length` at debug level. It then calls `this.buffer.write(data)` inside a try block and wraps any `IOException` in an `SGCryptoException`. The one-argument `write` is the version inherited from `OutputStream`. It declares `IOException` and simply forwards to `write(b, 0, b.length)`. The byte-array stream never throws from that path, so the catch block is dead weight. It exists only to satisfy the compiler. The ranged `engineUpdate(byte[] data, int offset, int length)` right below already does the same logging and the same append, and needs no wrap. The result is two copies of the same logic, one of them noisier than it needs to be.

I want the whole-array overload to delegate with `engineUpdate(data, 0, data.length)`. I could instead call the ranged `buffer.write` directly in the one-argument method. That would still leave the logging duplicated. Delegating keeps a single place that decides how updates are logged and buffered. Once the try/catch is gone, nothing in the class refers to `IOException`, so its import goes as well. The comment explaining the wrap disappears with the code it described.

Observable behaviour stays the same. For a 5-byte array, the present code logs "Data Length : 5" and appends 5 bytes. The new code passes offset 0 and length 5, so it logs "Data Length : 5" and appends the same 5 bytes. For a null array, the present code throws a `NullPointerException`, either in the debug log or inside `OutputStream.write`. The new code throws a `NullPointerException` while evaluating `data.length` for the call. The exception type is the same, just raised slightly earlier. The one caller-facing nuance is that a subclass overriding the ranged overload would now also see whole-array updates. That is probably what such a subclass wants, but it still has to be checked if one exists.

A test should pin down that mixing `engineUpdate(a)` and `engineUpdate(b, off, len)` feeds exactly the concatenated bytes into `engineSign`. It should also check that the buffer is empty afterwards.

@@ -22,7 +22,6 @@
 import com.sg.welleza.common.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.PrivateKey;
 
 /**
@@ -156,19 +155,8 @@
     public void engineUpdate(byte[] data)
         throws SGCryptoException
     {
-        if(log.isDebugEnabled())
-            log.debug("Data Length : "+data.length);
-
-        try
-        {
-            // write(byte[]) is inherited from OutputStream and declares IOException, hence the
-            // wrap; the three-argument write below declares none.
-            this.buffer.write(data);
-        }
-        catch(IOException e)
-        {
-            throw new SGCryptoException(e);
-        }
+        // Delegates so that both update paths log and buffer the data the same way.
+        engineUpdate(data, 0, data.length);
     }
 
     public void engineUpdate(byte[] data, int offset, int length)
